The Hint button in the number bounce activity does nothing. When a student presses it, buttonReleased ignores the press, and the prompt keeps showing the same general instructions. A student who is stuck gets no help from it.

The button should give real, step-by-step help for the current problem. Each press should reveal one more step of the answer. In the bounce phase that step is a bounce: how far, which way, and where it lands. In the sentence phase it is the next part of the number sentence, until the full solution is shown.

The hints should fit in the existing prompt area. They should start over for every new problem and again when the sentence phase begins.

Today the applet creates a Hint button lazily in showHint and registers itself as the listener. In buttonReleased, though, the branch for hintButton holds only a comment saying nothing happens. The button is a dead control. A student presses it and nothing changes, which is worse than having no button at all.

The applet already knows the whole solution. generateProblem fills digits with four numbers at the even indices, stored as char values 1 to 9 rather than digit characters. It fills the odd indices with '+' or '-'. It then computes target with evaluate(4). evaluate(amount) combines the first amount numbers: for amount 1 the loop runs zero times and the result is just digits[0]. So evaluate(k) is exactly the point on the number line after the k-th bounce. Everything a hint needs is here, and no new state has to come from the board or the equation panel.

The design I want is progressive. I keep a count of how many steps have been revealed for the current phase. There are four numbers, so there are at most four steps, and I name that limit with a constant rather than scattering 4s around. Each Hint press raises the count by one, up to that limit, and asks the prompt to redraw. Further presses at the limit leave the count alone and simply redraw the full hint. That is harmless.

I considered two places for the hint: appending it to the existing instructions, or replacing them. The prompt label is placed with a height of 70 and word wrap on. The phase-1 instructions are already a long paragraph, so appending a sentence per bounce would very likely overflow the box. Replacing the instructions with the hint once a hint has been requested keeps the prompt readable. A student who asked for help has already read the instructions. updatePrompt therefore gets a first branch: if the hint count is above zero, the text comes from a phase-specific hint builder. Otherwise the two existing texts are used unchanged.

For the bounce phase the hint describes bounces in order. The first bounce always starts at 0 and goes to the right by digits[0]. Each later bounce goes right when the sign before its number is '+' and left otherwise. This matches evaluate, which subtracts for anything that is not '+'. Each step also names the landing point from evaluate(step), so the student can check the board against it. When fewer than four steps are revealed, the text ends by telling the student to keep bouncing to reach {p0}. When all four are revealed, it says the last landing point is the target {p0}.

For the sentence phase the hint shows the beginning of the number sentence: the first number, then sign and number pairs up to the revealed count. At the limit it shows the whole sentence followed by "= {p0}". The numbers must be appended as (int)digits[i]. The char values are 1 to 9, and appending the char itself would insert control characters instead of the digits. The signs, by contrast, are real '+' and '-' characters and are appended as chars.

The placeholder matters. updatePrompt passes target as the second argument of setMessage, and the phase-1 text relies on {p0} to show it. The MessageLabel probably substitutes that placeholder. So I keep using {p0} for the target in the hint texts instead of concatenating target myself, and the call to setMessage stays exactly as it is. Because the label probably does some formatting of its own, I keep the hint texts to plain words, digits, the two signs and that one placeholder. I add no quotes or extra braces that it might interpret. The comment on that call currently says the phase-1 text contains {p0}. That stays true, but now the hint texts contain it too, so the comment needs to say so.

Resetting is the other half. startNewProblem resets phase to 1 before updatePrompt. I reset the hint count at the same point, so a new problem starts with the normal instructions rather than the previous problem's hint. beginSentence switches phase to 2 and calls updatePrompt. It must also reset the count. Otherwise a student who took three bounce hints would enter the sentence phase with three sentence terms already revealed, without asking. Both resets go before updatePrompt so the prompt that appears is the plain one. initialize needs no reset because the field starts at zero, and updatePrompt there still sees no hint. That keeps the first prompt unchanged.

showHint keeps its behaviour: it creates the button once, at the same coordinates, with the same listener and colour. The button is probably made available from the game when the student struggles. I only extend its comment to say what a press now does, since the old comment in buttonReleased will no longer be true. The public methods beginSentence, startNewProblem, showHint and updatePrompt keep their signatures. The board still calls beginSentence as before.

Take the problem 7 - 3 + 5 - 2 with target 7, that is digits holding 7, '-', 3, '+', 5, '-', 2. Under the present code, pressing Hint in phase 1 leaves the prompt showing the long instructions with 7 substituted for {p0}. Under the new code, one press gives "Hint: start at 0 and bounce 7 to the right to land on 7. Keep bouncing to reach {p0}." A second press gives "Hint: start at 0 and bounce 7 to the right to land on 7, then bounce 3 to the left to land on 4. Keep bouncing to reach {p0}." The fourth press ends with "then bounce 2 to the left to land on 7, which is the target {p0}." evaluate(3) is 7 - 3 + 5 = 9 and evaluate(4) is 7, so the landing points are 7, 4, 9, 7.

In phase 2 for the same problem, two presses give "Hint: your number sentence begins 7 - 3. Finish it so that it equals {p0}." Four presses give "Hint: your number sentence is 7 - 3 + 5 - 2 = {p0}." With a single press the sentence part is just "7". The loop over later steps starts at step 2 and does not run.

Edge cases are few. The first bounce must never read digits[-1]. I test step == 1 before reading the preceding sign, so the short-circuit protects the index. Hint presses beyond four are capped. A press before showHint has ever run cannot happen, because the button does not exist yet. The hint branch compares against the hintButton field, which stays null until then, and a real button is never equal to null.

A test should pin the hint texts for a fixed digits array: the directions and landing points at each level, the sentence prefix at each level, and the full forms at level four. It should also check that the count resets on startNewProblem and on beginSentence, and that it does not go past four. Because generateProblem is random, such a test would set digits and target directly before exercising the hint path.

@@ -41,6 +41,14 @@
     
     // This indicates the current phase.
     int phase = 1;
+
+    // This counts how many steps of the solution the Hint button has
+    // revealed in the current phase. Zero means no hint is shown and
+    // the prompt holds the normal instructions.
+    int hintLevel = 0;
+
+    // There is one hint step for each of the four numbers.
+    private static final int MAX_HINTS = 4;
     
     public void beginSentence()
     {
@@ -53,6 +61,9 @@
 	    sentenceBox.setTarget( digits, target );
 	    sentenceBox.setShown( true );
 	    ((Canvas2)sentenceBox).refresh();
+	    // Hints start over for the sentence phase, so the bounce
+	    // hints do not reveal sentence terms the user did not ask for.
+	    hintLevel = 0;
 	    updatePrompt();
 	}
 	catch( Exception exception )
@@ -77,7 +88,8 @@
 	}
 	else if ( button == hintButton )
 	{
-	    // Nothing happens for the hint button.
+	    // Each press reveals one more step of the solution.
+	    giveHint();
 	}
     }
 
@@ -132,6 +144,86 @@
     {
 	return (Math.random()>=0.5) ? '+' : '-';
     }
+
+    /**
+     Reveal one more step of the solution for the current phase and
+     show it in the prompt. Once all steps are shown, further presses
+     keep showing the full hint.
+     */
+    private final void giveHint()
+    {
+	if ( hintLevel < MAX_HINTS )
+	    hintLevel++;
+	updatePrompt();
+    }
+
+    /**
+     Describe the first hintLevel bounces, for example "start at 0 and
+     bounce 7 to the right to land on 7, then bounce 3 to the left to
+     land on 4". The target is left as the {p0} placeholder.
+     */
+    private final String bounceHint()
+    {
+	StringBuffer text = new StringBuffer( "Hint: " );
+
+	for ( int step = 1; step <= hintLevel; step++ )
+	{
+	    // The numbers sit at the even indices 0, 2, 4 and 6.
+	    int index = 2*step - 2;
+
+	    if ( step == 1 )
+		text.append( "start at 0 and bounce " );
+	    else
+		text.append( ", then bounce " );
+	    // The numbers are char values, not digit characters.
+	    text.append( (int)digits[ index ] );
+
+	    // The first bounce always goes right. Later bounces follow
+	    // the sign in front of their number, as evaluate does.
+	    if ( step == 1 || digits[ index-1 ] == '+' )
+		text.append( " to the right" );
+	    else
+		text.append( " to the left" );
+
+	    text.append( " to land on " );
+	    text.append( evaluate( step ) );
+	}
+
+	if ( hintLevel < MAX_HINTS )
+	    text.append( ". Keep bouncing to reach {p0}." );
+	else
+	    text.append( ", which is the target {p0}." );
+
+	return text.toString();
+    }
+
+    /**
+     Show the beginning of the number sentence, one more number for
+     each hint step, for example "7 - 3". With every step revealed the
+     whole sentence is shown with the target as the {p0} placeholder.
+     */
+    private final String sentenceHint()
+    {
+	StringBuffer text = new StringBuffer();
+
+	text.append( (int)digits[ 0 ] );
+	for ( int step = 2; step <= hintLevel; step++ )
+	{
+	    int index = 2*step - 2;
+
+	    // The sign is a real '+' or '-' character, the number is not.
+	    text.append( ' ' );
+	    text.append( digits[ index-1 ] );
+	    text.append( ' ' );
+	    text.append( (int)digits[ index ] );
+	}
+
+	if ( hintLevel < MAX_HINTS )
+	    return "Hint: your number sentence begins "+text+
+		". Finish it so that it equals {p0}.";
+
+	return "Hint: your number sentence is "+text+" = {p0}.";
+    }
     
     protected void initialize()
     {
@@ -218,6 +310,8 @@
 	    bounceBoard.setRunning( true );
 	    bounceBoard.setProblem( digits, target );
 
+	    // A new problem starts without any hint showing.
+	    hintLevel = 0;
 	    updatePrompt();
 	}
 	catch( Exception exception )
@@ -246,6 +340,8 @@
     public void showHint()
     {
 	// The hint button is created only once, at fixed coordinates.
+	// Each press of it reveals one more step of the solution for the
+	// current phase in the prompt.
 	if ( hintButton == null )
 	{
 	    hintButton = new Button( this, "Hint" );
@@ -259,7 +355,11 @@
     {
 	String text = null;
 
-	if ( phase == 1 )
+	// Once the Hint button has been used, the hint replaces the
+	// instructions so the prompt still fits in its box.
+	if ( hintLevel > 0 )
+	    text = (phase == 1) ? bounceHint() : sentenceHint();
+	else if ( phase == 1 )
 	    text = "Click to select a bounce arrow. To reverse the direction "+
 		"of a selected arrow, use Reverse (Black/Red arrows) button. Use "+
 		"all the arrows to bounce back and forth along the number line "+
@@ -268,7 +368,8 @@
 	    text = "Now describe your bounces in a number sentence by "+
 		"dragging the numbers and operation signs into the boxes.";
 
-	// target is passed alongside the text, and the phase-1 text contains the {p0} placeholder.
+	// target is passed alongside the text. The phase-1 text and both hint texts contain the {p0}
+	// placeholder.
 	promptLabel.setMessage( text, target );
     }
 }
